On the whitelist screen, one tap on a row's delete icon removes that package from the device's whitelist straight away. The icon is easy to hit by accident while scrolling, and the only way back is to add the entry again by hand. Please ask the user to confirm first, naming the package in question, and send nothing if they decline or back out. Only one question should be open at a time. It should go away if a reload shows the package is no longer on the list, or if the screen is destroyed.

The delete icon is wired directly to the network. In onItemChildClick, once the view id matches R.id.iv_delete, the handler reads the WhiteBean at the tapped position, takes its pack_name and passes it to update_device_whitelist. Nothing stands between the touch and the request, so an accidental tap and a deliberate one have exactly the same effect.

That matters because this is a whitelist for a managed device. Losing an entry probably changes what that device may run, and the person holding the phone with this screen is not necessarily the one using the device. Restoring the entry means noticing that it is gone and adding it again. A destructive action with no cheap way back deserves a question first.

Take a list holding com.example.mail at position 0 and com.example.maps at position 1. Today a stray tap on the second icon calls update_device_whitelist("com.example.maps") during the click itself. With the confirmation in place the same tap calls confirmDelete("com.example.maps"), which shows a dialog whose message contains that package name. The request goes out only if the user presses 删除. Pressing 取消 closes the dialog and the list stays as it is.

I consider an undo offered after the deletion, since it costs careful users no extra tap. It would have to send a second request that puts the package back, and I would be guessing at what the server expects for that and at what happens when the second request fails halfway. Asking beforehand needs no new request and leaves the existing one exactly as it is, so it is the safer choice here.

For the dialog itself I take the platform's android.app.AlertDialog. It needs two imports, it has a message and two buttons ready made, and it asks nothing of the layouts. BaseProgressDialog is already a field here, but it exists to show that work is in progress, and bending it into a question would mix two jobs. The button and message texts are Chinese literals in the code, the language this screen's user already reads.

The package name is captured when the icon is tapped, not the row position. That is important because the adapter data can be replaced while the question is open: the class comment says that any UpdateWhiteEvent triggers a fresh reload, and onGetDeviceWhiteSuccess swaps in the whole list through setNewData. If I kept position 1 and looked it up on confirmation, a reload that puts another package first could make the user delete something they were never asked about. With the name held in a final parameter, the package in the message and the package in the request are always the same.

A reload can also make the question pointless. Suppose the dialog asks about com.example.maps and the new list contains only com.example.mail. The entry is already gone, and confirming would ask the server to delete something it no longer lists. So after the adapter has its new data I compare the pending name with the listed ones and close the dialog if there is no match. If com.example.maps is still there, at whatever position, the dialog stays open and the user is not interrupted. This check sits in the branch that takes the new whitelist, so a reload that brings no list decides nothing.

That comparison is why I keep the name in a field, mPendingDelete, next to the dialog reference in mDeleteDialog. The two always belong together, so one small method, closeDeleteDialog, dismisses the dialog and clears both. Both buttons, the cancel listener, the reload check and onDestroy all go through it, which means there is no path where a name lingers after its dialog is gone.

Backing out has more than one form. The 取消 button is one; the back key and a touch outside the dialog are the others, and those reach the cancel listener and no button. Without that listener the pending name would survive a back press, and a later reload would be checking a question nobody is being asked. With it, every way of declining ends in the same state, and none of them touches update_device_whitelist.

Two quick taps on different icons can both be delivered before the first dialog has taken over input. Under the present code that means two deletions. In confirmDelete the first step is closeDeleteDialog, so a second tap replaces the first question and only the later package is asked about. In the example, tapping com.example.mail and then com.example.maps in quick succession leaves a single dialog naming com.example.maps, and confirming it deletes only that one.

A dialog that outlives its activity leaks its window, so onDestroy closes it alongside the EventBus unregistration. This also means a question open during a configuration change is dropped, assuming the activity is recreated, and not asked again afterwards. I think that is acceptable: the default outcome is that nothing is deleted, and the user can simply tap the icon again. Saving the pending name across recreation would need more state for very little gain.

On confirmation I close the question before calling update_device_whitelist. That order keeps the fields clean before anything else happens, so whatever reload follows finds no pending name and skips the comparison. The method receives the same argument it does today. Its own behaviour from there on is not affected, and neither is loading the list through get_device_whitelist. MachineCtrlActivity creates this fragment with newInstance(mImei), and nothing about that call needs to change.

A smaller point is the comparison itself. isWhitelisted calls equals on the pending name, which is known to be non-null at that point, so a bean with a missing pack_name simply does not match. If the server sends no whitelist at all, the adapter library probably presents its data as an empty list, and the question then closes, which is the right reading of an empty whitelist. The comment beside the icon handler has to say that the package is the one asked about, because the tap no longer deletes anything by itself.

A test should pin down that tapping the icon alone never reaches the presenter's update call, that confirming reaches it exactly once with the package named in the message, and that the cancel button and the back key do not reach it at all. It should also feed a reload while the question is open: one with the package moved to another position, where the dialog stays and confirming still targets the same name, and one without it, where the dialog is gone. Finally, destroying the fragment with the question open should leave no dialog showing.

@@ -6,9 +6,13 @@
  * or onError, and those callbacks clear the spinner and progress dialog. A successful delete and
  * any UpdateWhiteEvent received from EventBus both trigger a fresh reload. If
  * mMobileRegisterResponse is still null when a request is built, the request is silently skipped.
+ * Deleting an entry asks for confirmation first, and that question is dropped when a reload no
+ * longer lists the package.
  */
 package com.dralatro.rbmanager.modeule.limitwhite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +79,16 @@
     private LimitWhiteAdapter mAdapter;
 
     /**
+     * Package the open confirmation asks about, or null while nothing is being asked; it is set and
+     * cleared together with mDeleteDialog.
+     */
+    private String mPendingDelete;
+    /**
+     * The open delete confirmation, or null while there is none.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * The imei travels in the arguments Bundle so onCreate can read it back under the same "imei"
      * key.
      */
@@ -111,6 +125,8 @@
         // Balances the register call in initListener so the destroyed fragment stops receiving
         // UpdateWhiteEvent.
         EventBus.getDefault().unregister(this);
+        // An unanswered question must not outlive the activity window; nothing is deleted.
+        closeDeleteDialog();
     }
 
     @Override
@@ -221,11 +237,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, final View view, int position) {
                 // Only the delete icon reacts; position indexes the adapter's current data, so the
-                // package removed is the one shown in that row.
+                // package asked about is the one shown in that row. The name is kept rather than
+                // the position, because a reload may reorder the rows before the user answers.
                 if (view.getId() == R.id.iv_delete) {
                     WhiteBean whiteBean = (WhiteBean) adapter.getData().get(position);
                     String pack_name = whiteBean.getPack_name();
-                    update_device_whitelist(pack_name);
+                    confirmDelete(pack_name);
                 }
             }
         });
@@ -291,6 +308,11 @@
             // server disappear here too.
             mAdapter.setNewData(response.getData().getWhitelist());
             mAdapter.notifyDataSetChanged();
+
+            // The package being asked about is already gone, so there is nothing left to confirm.
+            if(mPendingDelete != null && !isWhitelisted(mPendingDelete)) {
+                closeDeleteDialog();
+            }
         }
     }
 
@@ -337,6 +359,63 @@
             UIUtils.showToast(R.string.ssl_handshake_exception_tip_text);
     }
 
+    /**
+     * Asks before packName is deleted; only the positive button sends the request. A question that
+     * is still open is replaced, so there is never more than one on screen.
+     */
+    private void confirmDelete(final String packName) {
+        closeDeleteDialog();
+
+        mPendingDelete = packName;
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除白名单")
+                .setMessage("确定要将 " + packName + " 从白名单中删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDeleteDialog();
+                        update_device_whitelist(packName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDeleteDialog();
+                    }
+                })
+                // Back key and touches outside the dialog end here instead of at a button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeDeleteDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the current question, if any, without deleting anything.
+     */
+    private void closeDeleteDialog() {
+        mPendingDelete = null;
+        if(mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Whether packName is among the rows the adapter holds now.
+     */
+    private boolean isWhitelisted(String packName) {
+        for(WhiteBean whiteBean : mAdapter.getData()) {
+            if(packName.equals(whiteBean.getPack_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void get_device_whitelist() {
         if(mMobileRegisterResponse == null) {
             return;
